The travel tips carousel advances on a fixed five-second timer that ignores the user. If someone swipes to a page by hand, the timer can move the carousel on a moment later because the countdown never restarts. The timer also keeps running while the screen is in the background, so the carousel has moved on when the user comes back. The carousel should pause while the user is dragging it and give a hand-picked page a full interval. It should only auto-advance while the screen is in the foreground, and restart its countdown when the screen returns.

Today `onCreate` builds a main-looper `Handler` and posts one anonymous `Runnable` with a 5000 ms delay. Each time the runnable runs, it reads `mViewPager.getCurrentItem()` and adds one. It wraps to 0 when the index reaches `getCount()` of the pager adapter, calls `setCurrentItem(index, true)`, and reposts itself with the same delay unless `isFinishing()` is true. Only two things stop the loop: the activity finishing, and `onDestroy` clearing the handler with `removeCallbacksAndMessages(null)`. Nothing else affects the schedule.

This causes two problems. The first is the user swiping. The countdown is fixed at the moment of the previous post, so a manual swipe does not reset it. Take three pages with page 1 showing. The user swipes to page 2 about four and a half seconds into the interval. The runnable fires half a second later, computes 3, wraps to 0 and animates away from the page the user just chose. If the runnable fires while a finger is still on the pager, the programmatic scroll fights the drag.

The second problem is the lifecycle. A stopped activity is neither finishing nor destroyed. If the user opens a travel tip's details, which starts `TravelTipsDetailsViewImpl` on top, the carousel underneath keeps advancing every five seconds. The same happens if the app goes to the background. After a minute in the details screen the carousel has moved about twelve times. The user comes back to an arbitrary page, and the work was pointless while nobody could see it.

The fix is to make the auto-advance depend on two conditions: the screen is in the foreground, and the user is not dragging the carousel. I keep the runnable but store it in a field, `mCarouselAdvance`, next to `mCarouselHandler`, so it can be posted and removed from several places. Two small private helpers do the scheduling. `startCarouselAutoAdvance` always removes any pending advance first and then posts a fresh one with the full delay, but only when both conditions hold. `stopCarouselAutoAdvance` only removes the pending advance. Because start removes before it posts, the queue never holds two advances, even if start runs twice in a row.

For the foreground condition, I add `onResume` and `onPause`. `onResume` sets `mCarouselVisible` and starts the countdown. `onPause` clears that flag, clears the dragging flag and stops the countdown. `onResume` always follows `onCreate`, so `onCreate` no longer posts the first advance itself. The first tick still comes five seconds after the screen appears, as it does now. The difference is that the countdown now starts when the screen becomes visible, not when it is built. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment is still accurate. By then `onPause` has normally cleared the queue already, but the null-token sweep costs nothing and also covers any other post on that handler.

For the dragging condition, I need to see scroll state changes. The natural choice is a `ViewPager.OnPageChangeListener`. There is a catch: `mCircleIndicator.setViewPager(mViewPager)` makes the indicator the pager's page change listener. `CirclePageIndicator` has its own `setOnPageChangeListener` and forwards every event to it, which is the library's intended way to listen alongside the indicator. Setting a listener directly on the pager would either replace the indicator's listener or depend on the multi-listener support of the support library version. So I register on the indicator, right after the binding, where the pager and indicator are already connected.

The listener only needs `onPageScrollStateChanged`; the other two methods stay empty. On `SCROLL_STATE_DRAGGING` it sets `mCarouselDragging` and stops the countdown. On `SCROLL_STATE_IDLE` it clears the flag and restarts the countdown, but only if a drag was in progress. That guard matters. The runnable's own `setCurrentItem(index, true)` also moves the pager through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. Without the flag, every automatic step would restart the countdown a second time. That would be harmless given the remove-then-post in the helper, but wasteful. With the flag, only a real drag triggers the restart. A drag goes through DRAGGING, then usually SETTLING, then IDLE. A drag the user lets go exactly on a page boundary goes straight to IDLE. Both end in one restart.

The runnable's repost condition changes from `!isFinishing()` to `!isFinishing() && mCarouselVisible && !mCarouselDragging`. In practice the runnable should never run while paused or dragging, because those states remove it first. Everything runs on the main looper, so `onPause` cannot interleave with a running tick. Still, the repost inside the runnable is the one place that schedules without going through the helper. Checking the same flags there keeps the loop from restarting on its own in an edge case I have not thought of. I mend the comment above that check, which now has to name `onPause` as well as `onDestroy`. I also replace the literal 5000 in both posts with a `CAROUSEL_ADVANCE_DELAY_MS` constant, so the interval lives in one place. The class comment at the top says the handler advances the carousel "until the activity finishes or is destroyed". That is no longer the whole story, so it now states the foreground and dragging conditions too.

The alternative the existing code suggests is to leave the single post in `onCreate` and add checks inside the runnable: skip the step when not resumed or when dragging, and keep reposting. I prefer not to. It keeps a five-second wakeup running in the background for nothing, and it does not solve the swipe problem. Skipping one tick while dragging still does not give the newly chosen page a full interval, because the phase of the timer stays tied to `onCreate`. Removing and reposting on state changes gives both properties without extra code.

Edge cases. An empty carousel behaves as before: `getCount()` is 0, the index becomes 1, wraps to 0, and `setCurrentItem(0, true)` does nothing visible. If the activity pauses in the middle of a drag, the IDLE event may arrive after `onPause` or not at all. That is why `onPause` clears `mCarouselDragging`: otherwise the next `onResume` would see a stale drag flag and never start. If IDLE does arrive while paused, `startCarouselAutoAdvance` sees `mCarouselVisible` false and posts nothing. For rotation, the old instance goes through `onPause` and `onDestroy` and drops its advance. The new instance starts its own in `onResume`, so two instances never drive one carousel. The rotation path in the tests probably exercises exactly this, and it should still pass because nothing about the adapters or the presenter changes.

Nothing outside this class changes. `switchActivity(TravelTipsViewImpl.class)` from the navigation drawer still opens the same activity. Carousel and list clicks still go to `mTravelTipsPresenter.loadTravelTips`. The interval stays at five seconds, and the wrap-around rule is untouched.

Two examples of the new behaviour. With three pages and page 1 showing, the user drags to page 2 at 4.5 seconds into the interval. The drag removes the pending advance. When the pager settles, a new one is posted, so the carousel moves to page 0 five seconds after the pager settled, not half a second later. In the second example the user opens details for a minute and returns. Today the carousel has advanced about twelve times and sits wherever that left it. With the change it has not moved at all while hidden, and the first advance comes five seconds after `onResume`, from the page the user left.

A test should pin down four things. No advance happens between `onPause` and `onResume`, even after well over five seconds of looper time. Exactly one advance happens five seconds after resuming. A drag followed by idle pushes the next advance a full interval past the idle event. A programmatic step does not count as a drag. A rotation case should also check that only the new instance advances the pager afterwards.

@@ -4,7 +4,8 @@
  * starts a carousel timer and creates the presenter, whose load calls back into
  * showTravelTipsList, showMoreTravelTips and setRefreshing. Clicks in the list and in the carousel
  * both go to the presenter, which answers with showTravelTipsDetailsView. A main-looper Handler
- * advances the carousel every five seconds until the activity finishes or is destroyed.
+ * advances the carousel every five seconds while the activity is in the foreground and the user is
+ * not dragging the carousel; a manual swipe restarts the countdown from the page the user chose.
  */
 package com.ixtario.myrclportal.travel.traveltips;
 
@@ -32,6 +33,9 @@
 
 public class TravelTipsViewImpl extends RefreshableNavigationViewImpl implements TravelTipsView, TravelTipsCarouselFragment.OnTravelTipsCarouselClickListener, TravelTipsAdapter.TravelTipsItemClickListener {
 
+    // Time a carousel page stays up before the carousel moves to the next one.
+    private static final long CAROUSEL_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager mViewPager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CirclePageIndicator mCircleIndicator;
@@ -40,6 +44,11 @@
     private TravelTipsCarouselFragmentPagerAdapter mTravelTipsCarouselFragmentPagerAdapter;
     private TravelTipsPresenter mTravelTipsPresenter;
     private Handler mCarouselHandler;
+    private Runnable mCarouselAdvance;
+    // True between onResume and onPause; the carousel only advances while the screen is visible.
+    private boolean mCarouselVisible;
+    // True while the user holds or drags the carousel; the auto-advance waits until it settles.
+    private boolean mCarouselDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,39 @@
         mViewPager.setAdapter(mTravelTipsCarouselFragmentPagerAdapter);
         // The indicator is bound after the pager has its adapter, so it can read the page count.
         mCircleIndicator.setViewPager(mViewPager);
+        // The indicator takes the pager's page change listener for itself and forwards every
+        // event to the listener set on it, so the carousel's own listener is registered here.
+        mCircleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the auto-advance while the user moves the carousel by hand.
+                    mCarouselDragging = true;
+                    stopCarouselAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselDragging) {
+                    // Once the swipe settles, the chosen page gets a full interval. Automatic
+                    // steps never set mCarouselDragging, so they do not come through here.
+                    mCarouselDragging = false;
+                    startCarouselAutoAdvance();
+                }
+            }
+        });
         // Passing this works because the class, through its superclass, is an OnRefreshListener.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mTravelTipsAdapter.setTravelTipsItemClickListener(this);
 
-        // Auto-advance the carousel, wrapping around to the first page
-        final Handler handler = mCarouselHandler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Auto-advance the carousel, wrapping around to the first page. The advance is only
+        // scheduled between onResume and onPause, and is held while the user drags the carousel.
+        mCarouselHandler = new Handler(Looper.getMainLooper());
+        mCarouselAdvance = new Runnable() {
             @Override
             public void run() {
                 // Example: with 3 pages and page 2 current, index becomes 3 and wraps to 0. With
@@ -79,14 +114,15 @@
                     index = 0;
                 }
                 mViewPager.setCurrentItem(index, true);
-                // Reposting stops once the activity is finishing, and onDestroy removes any pending
-                // advance. That ends the loop and releases the handler's hold on this activity.
-                // Otherwise the carousel advances every 5 seconds.
-                if (!isFinishing()) {
-                    handler.postDelayed(this, 5000);
+                // Reposting stops once the activity is finishing or leaves the foreground, and
+                // onPause and onDestroy remove any pending advance. That ends the loop and releases
+                // the handler's hold on this activity. Otherwise the carousel advances every 5
+                // seconds.
+                if (!isFinishing() && mCarouselVisible && !mCarouselDragging) {
+                    mCarouselHandler.postDelayed(this, CAROUSEL_ADVANCE_DELAY_MS);
                 }
             }
-        }, 5000);
+        };
 
         // The presenter is created last because load calls setRefreshing at once, and its
         // callbacks use the views and adapters set up above.
@@ -95,6 +131,24 @@
 
         // The tracked state name is the lower-case "travel_tips".
         AnalyticsUtils.trackState(this, "TRAVEL_TIPS".toLowerCase());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCarouselVisible = true;
+        // A fresh interval starts each time the screen comes back, including the first time
+        // after onCreate.
+        startCarouselAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mCarouselVisible = false;
+        // A drag cut short by leaving the screen may never report idle, so it is forgotten here.
+        mCarouselDragging = false;
+        stopCarouselAutoAdvance();
+        super.onPause();
     }
 
     @Override
@@ -168,4 +222,16 @@
         // List clicks take the same presenter path as carousel clicks.
         mTravelTipsPresenter.loadTravelTips(travelTips);
     }
+
+    private void startCarouselAutoAdvance() {
+        // Any pending advance is dropped first so there is never more than one in the queue.
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
+        if (mCarouselVisible && !mCarouselDragging) {
+            mCarouselHandler.postDelayed(mCarouselAdvance, CAROUSEL_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopCarouselAutoAdvance() {
+        mCarouselHandler.removeCallbacks(mCarouselAdvance);
+    }
 }
